Push notifications never appear on Android 8.0 and later. The service posts every notification to the channel id "channel_id", but nothing in the app ever creates that channel. The platform silently drops notifications posted to a channel that does not exist, so users on current devices get nothing while older devices work. Notifications that carry a title and body should be shown on every supported Android version. They should keep the default sound, lights and priority they already get on older versions. Data-only messages should still show nothing.

The service builds its notification with `new NotificationCompat.Builder(this,id)`, where `id` is the literal "channel_id". A comment next to that literal already states the catch: on Android 8.0 and later a notification is shown only if a channel with this id already exists. Nothing in `onMessageReceived` creates one. It gets the `NotificationManager`, sets a few flags, attaches the `PendingIntent` for `MapsActivity` and calls `notificationManager.notify(0,notification)`. Unless some other part of the program registers "channel_id", which probably nothing does since the service owns the id, every visible push on API 26+ is discarded by the system.

Take a message whose notification payload has title "Offer" and body "Ten percent off today". On an Android 7 device, the present lines post it with id 0 and it appears with the default notification sound and lights. On an Android 8 or newer device, the same call reaches the platform with channel "channel_id". No such channel is registered, so the user sees nothing and the method returns normally. After the fix, the service registers the channel first on API 26+, so the same message appears on both devices.

The fix belongs in this service because it is the only place that knows the id. I keep `id` as it is and give the class a small private method. That method takes the manager and the id and creates a `NotificationChannel` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. On older versions it returns straight away, because channels do not exist there and the class is not available. I call it right after the manager is fetched and before `notify`, so the channel always exists by the time the notification is posted.

One alternative would be to do this once in an `Application` subclass or in `onCreate` of the service. That would need a new class or a new lifecycle override. It would also split the id across two places. Calling `createNotificationChannel` on every visible message is cheap. The platform treats a repeated create of an existing channel as a no-op for its importance, sound and lights, so whatever the user has changed in the system settings is preserved. I therefore skip an extra `getNotificationChannel` lookup. Another option would be to reuse the channel id the sender may put in the payload, but that would change which channel the app posts to and depend on the server. Keeping "channel_id" means nothing sent today behaves differently.

The channel's settings should match what the builder already asks for, because on API 26+ the channel, not the individual notification, decides them. The builder uses `PRIORITY_DEFAULT`, so the channel gets `IMPORTANCE_DEFAULT`. The builder sets the default notification ringtone as its sound, so the channel gets the same URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, with notification-usage `AudioAttributes`. The code ORs in `DEFAULT_LIGHTS`, so the channel calls `enableLights(true)`. This needs imports for `NotificationChannel`, `AudioAttributes` and `Build`. All of them are platform classes.

The channel needs a user-visible name. The file references no string resource for one, so I use a plain "Notifications" literal rather than invent a resource the rest of the program may not define. This name appears in the system's app notification settings and can be moved into resources later without affecting the channel, since only the id identifies it.

Two comments become false or misleading. The one at the `id` declaration says a notification is shown only if the channel already exists; it should now say the service creates the channel itself. The flags and defaults lines look as if they control lights on every version. They deserve a note that on 8.0 and later the channel's lights and sound apply instead. The comments about the fixed notification id 0 and the shared `PendingIntent` stay true, and that behaviour does not change.

Edge cases: data-only messages still hit the early `return` when `getNotification()` returns null, before any channel work, so they stay silent. The first visible message creates the channel as a side effect, which is when it is first needed anyway. If the user has blocked the channel in system settings, the platform honours that, which is the point of channels. Nothing callers pass changes. `onMessageReceived(RemoteMessage)` keeps its signature, and the Robolectric test that creates the service and feeds it messages keeps compiling.

A test should run on an API 26+ Robolectric configuration. It should deliver a message with a notification payload and then assert two things: the `NotificationManager` has a channel "channel_id" with default importance, and one notification was posted with id 0. It should also check that a data-only message leaves both the channel list and the posted notifications empty. On an API 25 configuration the notification should still be posted without any channel work.

@@ -1,10 +1,13 @@
 package com.belmetia.alphabetswebtech;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,8 +30,8 @@
             return;
         }
 
-        // On Android 8.0 and later, a notification is shown only if a channel with this id already
-        // exists.
+        // On Android 8.0 and later, a notification is shown only if a channel with this id exists,
+        // so the channel is created below before the notification is posted.
         String id = "channel_id";
 
         NotificationCompat.Builder builder =
@@ -53,10 +56,14 @@
         NotificationManager notificationManager=
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // Without this channel, Android 8.0 and later silently drop the notification.
+        createNotificationChannel(notificationManager, id);
+
         // This is the Notification that is posted below, with these flags and the content intent.
         Notification notification = builder.getNotification();
 
 
+        // On Android 8.0 and later the channel's lights and sound apply instead of these defaults.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
 
@@ -76,4 +83,24 @@
         //Notification manager Object.
         notificationManager.notify(0,notification);
     }
+
+    /**
+     * Registers the channel every notification from this service is posted to, with the same
+     * importance, sound and lights the builder asks for. Does nothing before Android 8.0. Creating a
+     * channel that already exists leaves its importance, sound and lights as they are.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel =
+                new NotificationChannel(id, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
